Marking a meeting as started, deleting a date range and clearing all meetings write straight to SQLite without a Room transaction. Room therefore does not tell observers of the meetings table about the change until some unrelated transaction ends, so they can keep stale data. Reading a date range has a related gap: a large result is fetched in several steps, and a write between two steps can make it skip meetings or fail. Every write should reach observers promptly, and a date range should always reflect one state of the table. Results, ordering and method signatures stay as they are.

The write methods of this DAO do not all treat Room the same way. `insert` and `replace` open `__db.runInTransaction`, while `delete`, `deleteAll` and `setIsStarted` call `writable.execSQL` directly inside `io`, which only switches to `Dispatchers.IO`. SQLite still commits each of those statements on its own, so no data is lost. What is lost is Room's knowledge that something was written.

Room learns about changes through triggers on the tables that are being observed, and it checks what those triggers recorded when one of its own transactions ends. A raw `execSQL` on the writable database fires the trigger, but nothing then asks Room to look. An observer of the `meetings` table hears about the write only when some later transaction happens to end.

Take `setIsStarted("123", true)` on a stored meeting whose `is_started` is 0. Under the present lines the row becomes 1, the method returns, and an observer still holds the value 0. If the next database activity is an `insertAll`, that transaction delivers the news late; if there is none, the observer stays stale. With the update inside a Room transaction, the end of that same call triggers the check, and the observer is told about this change without waiting for another one.

I do not know from this code which parts of the app observe the table. The DAO itself returns plain values, so any observer probably registers on the database directly or arrives through another query. That does not make the inconsistency harmless, because `insertAll` notifies such an observer and `deleteAll` does not, and nothing in the method signatures warns about the difference.

The second problem is in `queryByDate`. It runs its SELECT in `io` with no transaction, and an Android cursor does not necessarily hold the whole result. It counts all rows, fills a window of fixed size, and executes the query again from a later position when reading moves past that window. Each execution sees the table as it is at that moment.

Suppose `queryByDate(0, 86_400_000)` matches 500 meetings with long `attendees` texts, and the first window holds positions 0 to 299. If another coroutine deletes the meeting at position 10 after position 299 has been read, the refill for position 300 finds what used to be position 301. The meeting formerly at 300 is missing from the list. The cursor also still believes in 500 rows, so the read of position 499 finds no row and throws. Inside a transaction the delete has to wait until the list is built, and all 500 meetings come back.

Both problems have the same cure, so I want one private helper, `transaction`, that moves to the IO dispatcher through `io` and runs its block in `__db.runInTransaction`. The three bare writes and `queryByDate` switch to it. I pass an explicit `Callable` because `queryByDate` needs its list returned from the transaction, and spelling out the type also leaves no doubt about which overload of `runInTransaction` is meant. This needs an import of `java.util.concurrent.Callable`.

I considered putting the transaction into `io` itself, which would be the shortest change. That would also cover `queryExternalId` and `queryByCode`, which return at most one row. A single row is read from a single window, so there is no later refill that could see a different state. A Room transaction takes the write lock, and making those lookups wait behind a running `replace` would cost something and gain nothing. They stay on plain `io`.

Asking Room's invalidation tracker to refresh after each bare write is another option. It would solve only the notification half, and every future write method would have to remember the extra call. A transaction does this as part of its normal end, and it is already what `insert` and `replace` rely on.

With the helper in place, the transaction inside `insert` becomes redundant. `insertAll` can open it at the entry point, and `replace` can open one around `deleteRange` and `insert`. Nested transactions on one thread do work, so leaving the inner one would be correct, but then the question of who opens the transaction would have two answers in the same class. I prefer that the suspend methods open it and that `insert` and `deleteRange` contain only SQL.

The guarantees of the batch methods must survive this move. If the third of five rows fails in `insertAll`, the exception leaves the block before the transaction is marked successful, so the first two rows are rolled back as they are today. If a row fails in `replace`, the delete is undone as well. An empty list in `insertAll` still writes no row, and an empty list in `replace` still clears the range. The SQL text and the order of the bound arguments do not change.

`queryByDate` does acquire a cost. It now waits for a running write, and writes wait until its rows are mapped. The mapping happens entirely inside `query`, which returns a finished list with the cursor closed, so the lock is held only for the read itself and never while a caller processes the meetings. For a list that must be consistent I consider that acceptable. The half-open range and the `ORDER BY start_time` remain.

Several comments have to follow the code. The file header says that only `insert` and `replace` run in `runInTransaction`, the KDoc of `insert` claims the transaction for itself, and the comment in `replace` explains how an inner transaction joins the outer one. Each would be false afterwards. I also want the KDoc of `query` to say that a read of many rows belongs in `transaction`, since the next person to write a list query will look there. Callers are not affected: the database class constructs the DAO with itself as the only argument, and the constructor stays as it is.

A test should register an observer on the `meetings` table and check that `setIsStarted`, `delete` and `deleteAll` each notify it with no other database activity afterwards. A second test should make one row of a `replace` fail, for example with a trigger that raises an error for a certain title, and check that the earlier rows of the range are still there. For `queryByDate`, a test can store enough long `attendees` values to exceed one cursor window, run deletes concurrently, and check that every returned list matches a state the table really had.

@@ -1,13 +1,15 @@
 /*
  * Implements the meetings DAO with SQL on the Room database. Each suspend method moves to
- * Dispatchers.IO through io and runs statements with bound arguments. Writes go to the writable
- * database, and insert and replace run inside runInTransaction, so replace deletes and inserts as
- * one unit. Reads go through query, which maps each cursor row to a MeetingEntity by column name.
+ * Dispatchers.IO and runs statements with bound arguments. Every write, and the read of a date
+ * range, goes through transaction, so it runs as one unit and Room notices each change to the
+ * table. The single-row reads go through io alone. All reads use query, which maps each cursor row
+ * to a MeetingEntity by column name.
  */
 package net.evvotec.anymeeting.common.data.db.meeting.dao
 
 import android.database.Cursor
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evvotec.anymeeting.common.data.db.meeting.entity.MeetingEntity
@@ -23,35 +25,33 @@
      */
     private val writable get() = __db.openHelper.writableDatabase
 
-    override suspend fun insertAll(meetings: List<MeetingEntity>) = io { insert(meetings) }
+    override suspend fun insertAll(meetings: List<MeetingEntity>) = transaction { insert(meetings) }
 
     /**
-     * All rows go in one transaction: a failing row rolls back the whole batch, and an empty list
+     * Call this inside transaction, so that a failing row rolls back the whole batch. An empty list
      * writes nothing.
      */
     private fun insert(meetings: List<MeetingEntity>) {
-        __db.runInTransaction {
-            meetings.forEach {
-                // OR REPLACE makes a row whose external_id, the primary key, already exists
-                // overwrite the stored one. Booleans are written as 1 or 0, which toEntity reads
-                // back with != 0.
-                writable.execSQL(
-                    "INSERT OR REPLACE INTO `meetings` (`external_id`,`meeting_code`,`start_time`,`end_time`," +
-                        "`shortcut`,`meeting_url`,`is_phone_call`,`organizer_name`,`is_organiser`,`title`," +
-                        "`meeting_password`,`duration`,`external_email`,`external_meeting_type`,`attendees`," +
-                        "`is_started`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf<Any?>(
-                        it.externalId, it.meetingCode, it.startTime, it.endTime, it.shortcut, it.meetingUrl,
-                        if (it.isPhoneCall) 1 else 0, it.organizerName, if (it.isOrganiser) 1 else 0, it.title,
-                        it.meetingPassword, it.duration, it.externalEmail, it.externalMeetingType, it.attendees,
-                        if (it.isStarted) 1 else 0
-                    )
+        meetings.forEach {
+            // OR REPLACE makes a row whose external_id, the primary key, already exists
+            // overwrite the stored one. Booleans are written as 1 or 0, which toEntity reads
+            // back with != 0.
+            writable.execSQL(
+                "INSERT OR REPLACE INTO `meetings` (`external_id`,`meeting_code`,`start_time`,`end_time`," +
+                    "`shortcut`,`meeting_url`,`is_phone_call`,`organizer_name`,`is_organiser`,`title`," +
+                    "`meeting_password`,`duration`,`external_email`,`external_meeting_type`,`attendees`," +
+                    "`is_started`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf<Any?>(
+                    it.externalId, it.meetingCode, it.startTime, it.endTime, it.shortcut, it.meetingUrl,
+                    if (it.isPhoneCall) 1 else 0, it.organizerName, if (it.isOrganiser) 1 else 0, it.title,
+                    it.meetingPassword, it.duration, it.externalEmail, it.externalMeetingType, it.attendees,
+                    if (it.isStarted) 1 else 0
                 )
-            }
+            )
         }
     }
 
-    override suspend fun delete(start: Long, end: Long) = io { deleteRange(start, end) }
+    override suspend fun delete(start: Long, end: Long) = transaction { deleteRange(start, end) }
 
     private fun deleteRange(start: Long, end: Long) {
         // The range is half-open. With start 0 and end 86 400 000, a meeting at exactly 86 400 000
@@ -59,17 +59,17 @@
         writable.execSQL("DELETE FROM meetings WHERE start_time >= ? AND start_time < ?", arrayOf<Any?>(start, end))
     }
 
-    override suspend fun replace(start: Long, end: Long, meetings: List<MeetingEntity>) = io {
-        // insert's own runInTransaction joins this outer one, so a failed insert also undoes the
-        // delete.
-        __db.runInTransaction { deleteRange(start, end); insert(meetings) }
+    override suspend fun replace(start: Long, end: Long, meetings: List<MeetingEntity>) = transaction {
+        // Both steps share this transaction, so a failed insert also undoes the delete.
+        deleteRange(start, end)
+        insert(meetings)
     }
 
-    override suspend fun deleteAll() = io {
+    override suspend fun deleteAll() = transaction {
         writable.execSQL("DELETE FROM meetings")
     }
 
-    override suspend fun setIsStarted(code: String?, started: Boolean) = io {
+    override suspend fun setIsStarted(code: String?, started: Boolean) = transaction {
         // With a null code, meeting_code = NULL matches no row in SQL, so nothing is updated.
         writable.execSQL(
             "UPDATE meetings SET is_started = ? WHERE meeting_code = ?",
@@ -87,7 +87,9 @@
         query("SELECT * FROM meetings WHERE meeting_code = ? ORDER BY start_time LIMIT 1", code).firstOrNull()
     }
 
-    override suspend fun queryByDate(start: Long, end: Long): List<MeetingEntity> = io {
+    override suspend fun queryByDate(start: Long, end: Long): List<MeetingEntity> = transaction {
+        // A result larger than one cursor window is fetched by running the query again. The
+        // transaction keeps writes out until the last row is read.
         query("SELECT * FROM meetings WHERE start_time >= ? AND start_time < ? ORDER BY start_time", start, end)
     }
 
@@ -97,8 +99,17 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
+     * Runs block on the IO dispatcher in one Room transaction and returns its result. An exception
+     * rolls everything back. When the transaction ends, Room checks for changed tables and notifies
+     * their observers, which a bare execSQL on the writable database does not cause.
+     */
+    private suspend fun <T> transaction(block: () -> T): T =
+        io { __db.runInTransaction(Callable<T> { block() }) }
+
+    /**
      * use closes the cursor even when mapping throws, and the list is sized to the row count up
-     * front.
+     * front. A read that can return many rows belongs inside transaction, so that all of them come
+     * from the same state of the table.
      */
     private fun query(sql: String, vararg args: Any?): List<MeetingEntity> =
         __db.query(sql, arrayOf(*args)).use { cursor ->
